Expired web service sessions are only cleaned up as a side effect of the next getSession or createSession. With no traffic, they stay in the registry indefinitely, and the SESSION_DESTROYED observers are never told, so whatever those observers free stays held. Expired sessions should be destroyed on a regular schedule, configurable in dsws.properties and able to be turned off. Callers asking for an expired session should still get the "expired" error, even if the session was cleaned up earlier. The periodic work needs a way to be stopped on shutdown.

Today the manager keeps sessions in m_mapSessions and drops expired ones only inside getSession and createSession. Both methods call removeExpiredSessions under the registry lock, then pass the removed sessions to fireSessionsDestroyed outside it. This ties destruction entirely to incoming calls. If requests stop, an idle session that expired long ago stays in the map, and the observers of SESSION_DESTROYED never run for it. Those observers are the point of the event, because they release what was attached to the session.

getSession also reports expiry only by accident of timing. It throws the "3" exception only if the ids in the list that this very call removed include strId. Suppose another caller's getSession or createSession happened to sweep the session first. Then the owner of the session later gets null and never learns that it expired. The expiry report rests on who swept, not on whether the session expired.

I want two things. The first is a background sweep that destroys expired sessions without waiting for traffic. The second is a record of recently expired ids, so getSession can report expiry no matter which path removed the session. The second is required once the first exists. Without it, the sweep would nearly always win the race, and the expired exception would practically disappear.

For the sweep I use java.util.Timer with a daemon thread, scheduled at a fixed interval. The interval comes from a new setting, wssession.sweepinterval, in seconds, defaulting to 60. A value of 0 or less means no timer is created, and behaviour falls back to sweeping only on calls. The setting is parsed exactly like wssession.timeout, with trim, Long.parseLong and multiplication by 1000, so a malformed value fails the constructor the same way a malformed time-out does. The existing time-out key and its default stay untouched.

I considered a ScheduledExecutorService, but Timer is enough for one periodic task and keeps the change small. The daemon flag matters because the manager is held in a static field of the factory. A non-daemon thread there would keep the JVM alive. In a container that reloads the application, the thread would still leak, so a public shutdown method cancels the timer. After that, sweeping falls back to the call-driven path.

The sweep method takes the registry lock, calls removeExpiredSessions, releases the lock and fires the event. That is the same shape as getSession and createSession, so observers still run outside the lock and may use the registry. One difference is that observers may now run on the timer thread rather than a request thread. If an observer throws a RuntimeException inside a TimerTask, the Timer thread dies and all later sweeps stop silently. So I catch RuntimeException around the firing inside sweep. By then the sessions are already out of the map, so the only loss is the failing observer's own work and the notifications still due in that sweep.

For the expiry record I add m_mapExpiredIds, mapping id to the time of removal. removeExpiredSessions now stores each removed session's id with lNow. It also forgets ids that have been stored for at least m_lTimeOut, which bounds the map to roughly one time-out's worth of expirations. Purging happens before recording in the same pass, so an id recorded now survives at least until the next pass.

getSession no longer scans lstExpired. If the session is not in m_mapSessions, it removes strId from m_mapExpiredIds under the lock. If something was there, it throws the same exception with the same code "3" after firing the events. Removing the id means the exception is thrown once, and a second getSession returns null, as today. createSession clears the id from the expired record when it registers a new session, so a recreated id is not reported as expired later.

Take the default time-out of 1200 seconds, sweep 60, and session A last got at t=0, with no traffic afterwards. Under the present lines, A stays in the map past t=1200 and nobody is notified. Then getSession("A") at t=1500 removes it, fires SESSION_DESTROYED and throws "3". Under the new lines, the sweep removes A and fires the event at most one interval after it expires, say around t=1260, recording A with that time. getSession("A") at t=1500 then finds no session, finds A in the record, and throws "3". The caller sees the same result, and the observers ran about four minutes earlier.

A second case shows a change callers can notice. Let getSession("B") run at t=1500, sweeping A under the old code. Today a following getSession("A") returns null, because the scan of lstExpired only happened in B's call. With the new lines, it throws "3", since A's id was recorded regardless of which call removed it. The reverse difference also exists. If nobody asks for A until more than one time-out after its removal, for example t=2600 with removal at t=1260, the record has forgotten it and getSession returns null. The old code would have thrown at that moment, because it would only then remove the session. I accept that, because remembering ids forever would grow without bound. The note names it.

For edge cases, isExpired is probably where per-session never-expire is honoured. The sweep goes through the same call, so such sessions are unaffected. A time-out of 0 makes the record purge each id at the next pass, which is still consistent. The constructor hands this to the TimerTask, but the first run is delayed by one full interval, and every final field is assigned before schedule is called, so the task never sees a half-built manager. The class comment and the getSession @throws text describe expiry only at the next call or "just expired", so both need rewording. removeExpiredSessions gets a comment stating that it must be called within the lock.

Tests should pin down several things. With a short time-out and sweep interval, an observer of SESSION_DESTROYED must receive an expired session without any getSession call. getSession on that id afterwards must throw the expired exception once, then return null. After a createSession on a just-expired id, getSession must return the new session, not throw. A sweep interval of 0 must create no timer and keep the old call-driven behaviour. An observer that throws must not stop later sweeps. After shutdown, no further background notifications may arrive.

The factory keeps calling the no-argument constructor and gets a working manager as before. The only new requirements on callers are optional: the new setting in dsws.properties and the shutdown call.

@@ -13,18 +13,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The registry of the web service sessions, by id. A session expires when it has not been got for
  * the time-out (the setting wssession.timeout of dsws.properties, in seconds, 1200 by default),
  * unless it is set never to expire. Expired sessions are destroyed at the next getSession or
- * createSession: they are removed and the observers of SESSION_DESTROYED get each of them.
+ * createSession, and also by a background sweep every wssession.sweepinterval seconds (60 by
+ * default, 0 or less for no sweep), so that they do not linger while no request comes: they are
+ * removed and the observers of SESSION_DESTROYED get each of them. The id of an expired session is
+ * remembered for one more time-out, so that getSession reports the expiry whichever call or sweep
+ * destroyed the session.
  */
 public class WSSessionMgr implements IObservable
 {
 	private final static String c_strTimeOutKey = "wssession.timeout";
 	private final static String c_strDefaultTimeOut = "1200";
+	private final static String c_strSweepIntervalKey = "wssession.sweepinterval";
+	private final static String c_strDefaultSweepInterval = "60";
 
 	private final static String c_strSessionExpired = "3";
 	private final static String c_strSessionExists = "4";
@@ -32,32 +40,50 @@
 	private final long m_lTimeOut;
 	private final Map<String, WSSession> m_mapSessions = new HashMap<String, WSSession>();
 	private final Map<EventType, List<IObserver>> m_mapObservers = new HashMap<EventType, List<IObserver>>();
+	private final Map<String, Long> m_mapExpiredIds = new HashMap<String, Long>();
+	private final Timer m_objSweeper;
 
 	public WSSessionMgr()
 	{
 		m_lTimeOut = Long.parseLong(PropertyManager.getInstance().getProperty(c_strTimeOutKey, c_strDefaultTimeOut).trim()) * 1000;
+		long lSweepInterval = Long.parseLong(PropertyManager.getInstance().getProperty(c_strSweepIntervalKey, c_strDefaultSweepInterval).trim()) * 1000;
+		if (lSweepInterval > 0)
+		{
+			m_objSweeper = new Timer("WSSessionMgr sweeper", true);
+			m_objSweeper.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					sweep();
+				}
+			}, lSweepInterval, lSweepInterval);
+		}
+		else
+		{
+			m_objSweeper = null;
+		}
 	}
 
 	/**
 	 * Returns the session with the id, or null when there is none. Getting a session counts as
 	 * using it.
-	 * @throws WSException when the session has just expired
+	 * @throws WSException when the session has expired within the last time-out and no session
+	 * has been created with the id since; it is thrown once per expiry
 	 */
 	public IWSSession getSession(String strId) throws WSException
 	{
 		WSSession objSession;
 		List<WSSession> lstExpired;
+		boolean bExpired = false;
 		synchronized (this)
 		{
 			lstExpired = removeExpiredSessions();
 			objSession = m_mapSessions.get(strId);
 			if (objSession != null) objSession.touch();
+			else bExpired = m_mapExpiredIds.remove(strId) != null;
 		}
 		fireSessionsDestroyed(lstExpired);
-		for (WSSession objExpired : lstExpired)
-		{
-			if (objExpired.getId().equals(strId)) throw DSWSExceptionFactory.createException(c_strSessionExpired, strId);
-		}
+		if (bExpired) throw DSWSExceptionFactory.createException(c_strSessionExpired, strId);
 		return objSession;
 	}
 
@@ -74,7 +100,11 @@
 		{
 			lstExpired = removeExpiredSessions();
 			bExists = m_mapSessions.containsKey(strId);
-			if (!bExists) m_mapSessions.put(strId, objSession);
+			if (!bExists)
+			{
+				m_mapSessions.put(strId, objSession);
+				m_mapExpiredIds.remove(strId);
+			}
 		}
 		fireSessionsDestroyed(lstExpired);
 		if (bExists) throw DSWSExceptionFactory.createException(c_strSessionExists, strId);
@@ -95,10 +125,47 @@
 		}
 	}
 
+	/**
+	 * Stops the background sweep, if any. Expired sessions are then destroyed only at the next
+	 * getSession or createSession.
+	 */
+	public void shutdown()
+	{
+		if (m_objSweeper != null) m_objSweeper.cancel();
+	}
+
+	/**
+	 * Destroys the expired sessions; run by the background sweep.
+	 */
+	private void sweep()
+	{
+		List<WSSession> lstExpired;
+		synchronized (this)
+		{
+			lstExpired = removeExpiredSessions();
+		}
+		try
+		{
+			fireSessionsDestroyed(lstExpired);
+		}
+		catch (RuntimeException e)
+		{
+			// A failing observer must not stop the sweep for good; the sessions are destroyed anyway.
+		}
+	}
+
+	/**
+	 * Removes the expired sessions and remembers their ids; forgets the ids remembered for the
+	 * time-out or longer. Called within the registry's lock.
+	 */
 	private List<WSSession> removeExpiredSessions()
 	{
 		List<WSSession> lstExpired = new ArrayList<WSSession>();
 		long lNow = System.currentTimeMillis();
+		for (Iterator<Long> itIds = m_mapExpiredIds.values().iterator(); itIds.hasNext();)
+		{
+			if (lNow - itIds.next().longValue() >= m_lTimeOut) itIds.remove();
+		}
 		for (Iterator<WSSession> it = m_mapSessions.values().iterator(); it.hasNext();)
 		{
 			WSSession objSession = it.next();
@@ -106,6 +173,7 @@
 			{
 				it.remove();
 				lstExpired.add(objSession);
+				m_mapExpiredIds.put(objSession.getId(), Long.valueOf(lNow));
 			}
 		}
 		return lstExpired;
